The unit/role/user tree that `userTree` builds gives unit nodes flags that do not match what sits under them.

- Units that hold users but no sub-units never get the `icon-orgs` icon. The `jsxz$` role root doesn't either. Both always show `icon-orgx`.
- A unit's user count includes users who have no role. Because of that, a unit can appear as an open folder with nothing inside.
- Sub-unit counts include inactive or empty units that the tree never shows.
- A unit with no direct users is dropped even when its sub-units hold users. Those sub-units are left pointing at a missing parent.

Every node's counts, icon and leaf flag should agree with the nodes the tree actually contains.

`userTree` builds one flat list from three queries: users from sc05, roles from sc06 under a `jsxz$` root, and active units from sc01. It then hands the list to `LoadNodes`. Each row carries `lsize` and `ssize`. `LoadNodes` reads these to decide `expanded`, `isLeaf` and `icon`. So the tree's appearance depends on two things: how `LoadNodes` branches, and whether the two counts describe the same nodes the list holds.

The branching in `LoadNodes` is broken first. The first test is `!(lsize<=0 && ssize<=0)`, which is true whenever `lsize > 0` or `ssize > 0`. The following `else if` asks for `ssize > 0`, but that case has already been taken by the first test, so it can never run. As a result, `icon-orgs` is never assigned. Only two outcomes happen: `icon-orgx` for anything with a count, and `icon-task` leaves.

The three branches clearly mean three kinds of node:
- a node with units below it;
- a node with only its own members below it;
- a plain row.

I will order the tests that way. `lsize > 0` gives `icon-orgx`. Otherwise `ssize > 0` gives `icon-orgs`. Otherwise the node is a leaf with `icon-task`. I will read `ssize` once into a local beside `lsize`, rather than casting it twice. The comment that currently describes the merged behaviour has to be rewritten, because it would become false.

Fixing the branch alone is not enough, because the counts on unit rows do not describe the tree.

The sc05 query only admits users who have an sc07 row whose role exists in sc06. The unit's `ssize`, however, is `select count(1) from sc05 t where t.bsc001=a.bsc001`, which counts every user of the unit. Take a unit whose users all lack a role:
- its `ssize` is positive, so it passes the `b.ssize != 0` filter;
- it becomes an expanded branch;
- no user row carries its `bsc010` as `pid`, so the folder is empty.

The cure is to apply the same existence condition inside the count. Then `ssize` counts exactly the user rows whose `pid` is this unit.

`lsize` has the mirror problem. It is `count(*) - 1` over `sc01 where aab003 like a.aab003 || '%'`, with no `aae100` filter and no check for users. Inactive sub-units and sub-units that are themselves dropped for having no users both count. So a unit whose only children are inactive is flagged `icon-orgx` even though nothing hangs below it.

I will make `lsize` count only active descendants that hold at least one user with a role. I will also express "below this unit" as `like a.aab003 || '_%'`, which requires at least one more character. That excludes the unit itself directly, instead of subtracting one and assuming the unit matched its own pattern.

The last mismatch is the outer filter `b.ssize != 0`. A unit with no direct users is dropped, even when one of its sub-units has users. The sub-unit's `pid` still names the dropped unit, so the client receives a child whose parent is not in the list. With `lsize` now meaning "populated units below me", the filter can become `b.ssize != 0 or b.lsize != 0`. That keeps exactly the units that have something to show, directly or further down.

For a kept unit's active parent, the parent's `lsize` counts that unit (or the populated unit under it). So the parent survives the filter as well, and the chain to the root stays intact. The `pid` subquery itself, the ordering by `aab003`, and the sc05 and sc06 queries stay as they are.

I considered leaving the SQL alone and having `LoadNodes` walk the list to work out real child counts from `pid` links. That would duplicate the tree logic in Java, and it would still leave the wrong units in the list (kept empty ones, dropped needed ones). The filter in the SQL is where membership is decided, so the counts belong there too. Since `LoadNodes` only compares each count with zero, it does not matter that `lsize` counts descendants at any depth rather than direct children. It only has to be positive exactly when some populated unit lies below.

An example makes the change concrete. Unit `01` has three sc05 users, one of them with a role. It has sub-unit `0101`, which is active and has two users with roles, and sub-unit `0102`, which is inactive.
- Today `01` gets `lsize` 2 (three matches minus one) and `ssize` 3, and shows `icon-orgx`. With the new lines it gets `lsize` 1 and `ssize` 1, and still shows `icon-orgx`, which is right.
- Unit `0101` today gets `lsize` 0 and `ssize` 2, yet shows `icon-orgx` because of the dead branch. With the new lines it shows `icon-orgs`.

A second example: unit `02` has one user without a role and no sub-units.
- Today it is kept with `ssize` 1 and shows an empty `icon-orgx` folder.
- With the new lines, both counts are 0 and the unit is left out.

A third case: unit `03` has no users of its own, and its active child `0301` has a user with a role.
- Today `03` is dropped, and `0301` arrives with `pid` `03#` that matches nothing.
- With the new lines `03` has `lsize` 1, so it is kept as an `icon-orgx` branch and `0301` hangs under it.

The `jsxz$` root carries `lsize` 0 and `ssize` equal to the number of sc06 roles. It moves from `icon-orgx` to `icon-orgs`, which matches it being a folder of role rows rather than of units. Role rows and user rows carry the literal `0 lsize` and `0 ssize`, so they stay leaves with `icon-task`, exactly as today. I will note this on the sc06 query's comment so the intent is visible where the root is made.

One edge case remains, and I will leave it alone. Suppose an active unit's direct parent is inactive and its grandparent is active. The grandparent's `lsize` sees the unit through the prefix match, so the grandparent is kept. But the unit's `pid` subquery requires an active parent, so it returns null and the unit sits at the top level. That is the existing `pid` rule. Changing how parents are resolved across inactive units is a separate question from making the counts and icons honest.

For the sc05 query I only extend its comment, to say that the unit counts below reuse the same role condition. Anyone who later changes one condition should then know to change the other. The file header still correctly says `LoadNodes` sets display flags, so it stays.

The caller that matters is the controller, which calls `Oa22.dao.userTree()` and hands the list on. It gets the same columns as before. Its signature and the shape of each row do not change; only the set of unit rows and their flag values change, which is the point. No other method in the class touches these queries.

A test against a small fixture should check each case with its expected values:
- a unit with users but no populated sub-units ends up with `icon-orgs` and `isLeaf` false;
- a unit with populated sub-units ends up with `icon-orgx`;
- a unit whose users all lack roles is absent;
- a unit without direct users but with a populated child is present, and the child's `pid` matches it;
- the `jsxz$` root carries `icon-orgs`;
- every user and role row is a leaf with `icon-task`.

@@ -99,7 +99,8 @@
 	 public List<Oa22> userTree() {
 		 List<Oa22> l = new ArrayList<Oa22>();
 		 // Only users that appear in sc07 with a role present in sc06 are included, each placed
-		 // under its unit bsc001 plus '#'.
+		 // under its unit bsc001 plus '#'. The unit counts in the sc01 query below use the same
+		 // condition, so a unit's ssize equals the number of user rows placed under it here.
 		 String sc05sql = "select sc05.bsc010,bsc012,aae005,'' aab003,0 lsize,0 ssize,bsc001||'#' pid" +
 				" from sc05 sc05" +
 				" where exists(select 1 from sc07 s ,sc06 t where s.bsc014=t.bsc014 and s.bsc010=sc05.bsc010 )";
@@ -108,19 +109,28 @@
 				l.addAll(sc05l);
 			}
 		 // Adds a root 'jsxz$' whose ssize is the number of sc06 roles, plus one child node per
-		 // role.
+		 // role. With lsize 0 and ssize above zero the root shows as an icon-orgs branch, and each
+		 // role row, with both counts 0, is a leaf.
 		 String sc06sql = " select 'jsxz$' bsc010,'角色选择' bsc012,'' aab003,0 lsize,(select count(0) from sc06 )ssize,''pid from dual  union" +
 				" select bsc014||'$' bsc010,bsc015 bsc012,'' aab003,0 lsize,0 ssize,'jsxz$' pid from sc06 ";
 		 List<Oa22> sc06l = super.find(sc06sql);
 			if(sc06l!=null && sc06l.size()>0){
 				l.addAll(sc06l);
 			}
-		 // lsize counts the units whose aab003 starts with this unit's code, excluding itself. pid
-		 // is the active unit whose aab003 is two characters shorter, so '0101' hangs under '01'.
-		 // Units with no users are dropped.
-		 String sc01sql = "select b.* from (select bsc001||'#' bsc010,aab300 bsc012,aab003,(select count(*) - 1 from sc01 where aab003 like a.aab003 || '%') lsize,(select count(1) from sc05 t where t.bsc001=a.bsc001)ssize,(select bsc001||'#' from sc01 where aab003=substr(a.aab003, 0, length(a.aab003) - 2) and aae100 ='1')pid" +
+		 // lsize counts the active units below this one (aab003 starts with this unit's code and is
+		 // longer) that hold at least one user with a role. ssize counts this unit's own users with
+		 // a role, the same users the sc05 query above returns. pid is the active unit whose aab003
+		 // is two characters shorter, so '0101' hangs under '01'. A unit is kept when it has such
+		 // users itself or below it, so the parents of populated units stay in the tree.
+		 String sc01sql = "select b.* from (select bsc001||'#' bsc010,aab300 bsc012,aab003," +
+				"(select count(*) from sc01 c where c.aab003 like a.aab003 || '_%' and c.aae100 ='1'" +
+				" and exists(select 1 from sc05 u where u.bsc001=c.bsc001" +
+				" and exists(select 1 from sc07 s ,sc06 t where s.bsc014=t.bsc014 and s.bsc010=u.bsc010 ))) lsize," +
+				"(select count(1) from sc05 u where u.bsc001=a.bsc001" +
+				" and exists(select 1 from sc07 s ,sc06 t where s.bsc014=t.bsc014 and s.bsc010=u.bsc010 )) ssize," +
+				"(select bsc001||'#' from sc01 where aab003=substr(a.aab003, 0, length(a.aab003) - 2) and aae100 ='1')pid" +
 				" FROM SC01 a where aae100 ='1') b where 1=1 " +
-				" and b.ssize != 0 order by aab003 asc"; 
+				" and (b.ssize != 0 or b.lsize != 0) order by aab003 asc"; 
 		 List<Oa22> sc01l = super.find(sc01sql);
 		 if(sc01l!=null && sc01l.size()>0){
 			 l.addAll(sc01l);
@@ -141,15 +151,18 @@
 		 for(int i=0;i<l;i++){
 			 Oa22 node = folders.get(i);
 			 int lsize = ((Number)node.get("lsize")).intValue();
-			 // A node with lsize or ssize above zero becomes an expanded branch with icon-orgx. A
-			 // user row, where both are 0, falls to the leaf icon-task branch.
-			 if(!(lsize<=0 && ((Number)node.get("ssize")).intValue()<=0) ){
+			 int ssize = ((Number)node.get("ssize")).intValue();
+			 // A node with units below it is an expanded branch with icon-orgx. A node with no
+			 // units below it but with members of its own, such as a unit holding only users or
+			 // the 'jsxz$' role root, is an expanded branch with icon-orgs. A user or role row,
+			 // where both are 0, is a leaf with icon-task.
+			 if(lsize>0){
 					// CPI.getAttrs writes into the record's attribute map directly, so these flags
 					// travel with the node even though they are not table columns.
 					CPI.getAttrs(node).put("expanded", true);
 					CPI.getAttrs(node).put("isLeaf", false);
 					CPI.getAttrs(node).put("icon", "icon-orgx");
-				}else if(((Number)node.get("ssize")).intValue()>0){
+				}else if(ssize>0){
 					CPI.getAttrs(node).put("expanded", true);
 					CPI.getAttrs(node).put("isLeaf", false);
 					CPI.getAttrs(node).put("icon", "icon-orgs");
